Loading ER_NODE_INFO is much slower than it needs to be on a large resource tree. For every node the loader prepares a fresh INSERT statement, runs it on its own, and commits the transaction, so a tree of a few thousand nodes costs a few thousand prepares, round trips and commits. The name filter also recompiles the same regular expression for every child. The table should load as one unit with far less per-node overhead. Node ids, row contents, row order and the returned tree must not change, and error messages must keep their current text.

A side effect follows from loading as one unit. A failure part way through now leaves no rows committed, where today the rows inserted before the failure stay committed.

Today createERNodeInfoTable creates the table and then calls recursiveInsertNodeIds with the Connection. That method runs once per included node in the tree. Each time it builds a new PreparedStatement from the same INSERT string, sets eleven parameters, calls executeUpdate, closes the statement and then calls conn.commit(). After the whole recursion returns, createERNodeInfoTable commits once more. The work per node is therefore one prepare, one execute and one commit. The prepare is probably a server round trip with most drivers. The commit is the expensive part, because each one forces the database to make the transaction durable. None of this depends on the node, since the SQL text never changes.

There is a smaller cost in the child loop as well. The filter calls name.toUpperCase().matches(".*\\.ZIP"), and String.matches compiles a new Pattern on every call. This happens once for every child of every node whose name does not start with a dot, included or not.

The fix I want is to prepare the INSERT once in createERNodeInfoTable and hand that one statement down the recursion. Each node binds its parameters and calls addBatch. The batch is sent with executeBatch every INSERT_BATCH_SIZE rows and once more at the end. Then the existing conn.commit() in createERNodeInfoTable commits everything in one go. I thought about reusing the statement but still calling executeUpdate per row. That saves the prepares, but it keeps one round trip per row. Batching is the standard JDBC way to cut that down, and the statement already sets all eleven parameters on every row, so nothing stale is carried from one batch entry to the next. I also thought about a single unbounded batch for the whole tree. A flush threshold of 500 keeps driver-side memory bounded on a very large tree and still removes almost all the round trips.

The recursion needs to know how many rows are queued, across all levels. I carry that in a one-element int array passed alongside the statement, which is the lightest way to share a counter through a static recursive method. A small flushInsertBatch helper checks the counter, calls executeBatch and resets it. It does nothing when the counter is zero, so the final flush after an exact multiple of 500 rows is harmless.

The Connection parameter of recursiveInsertNodeIds goes away. The method now takes the PreparedStatement, under the same name ps that its setInt lines already use, plus the counter, and it declares throws SQLException. The method is private, so no other class can depend on its signature. The id arithmetic does not change: nodeId plus 10 for the first child, and the returned value threading through siblings. Neither do the order in which rows are queued, the rewriting of the user object before the row is bound, or the FILENAME prefix. The rows reach the table in the same preorder as before.

Error reporting needs care. Today an SQLException from an insert is caught inside recursiveInsertNodeIds and rethrown with the text "LoadResourceDatabase.recursiveInsertNodeIds SQLException:". Once the method only throws, that catch moves up to createERNodeInfoTable. It wraps the prepare of the insert statement, the recursion and the final flush, and it prints and throws with exactly the same text. So a failing insert, whether it surfaces at addBatch, at a threshold flush or at the last flush, still reads as before. The outer catch, with the "createERNodeTable" message, still handles the CREATE TABLE statement and the final commit. The inner catch throws a RuntimeException, which the outer catch of SQLException does not intercept. The insert statement is closed in a finally block, which the old per-row code did not manage on failure.

The behavioural change a caller can notice is what happens on failure. The old comment says each row is committed on its own so that earlier rows stay after a failure. With one commit at the end, a failure leaves the rows queued or executed so far uncommitted in the connection's open transaction. The connection is supplied from outside and is not released here, so whether those rows are rolled back is up to whoever owns it. I rewrite that comment and the header comment to say this, and the task names it. I think loading the table as one unit is the better contract anyway. A half-filled ER_NODE_INFO is not useful, and performDatabaseOperation never reaches createFileRepository after a failure.

For the ZIP filter I compile the same expression ".*\\.ZIP" once into a static Pattern and call matcher(name.toUpperCase()).matches(). This keeps the exact semantics, including the whole-string match and the handling of line terminators by '.'. Swapping to endsWith would have differed on odd names containing newlines. The dot and CVS checks stay as they are.

As a worked example, take a root with child A, A's only child C, and a second root child B, so four included nodes. Today the ids are 0, 10, 20 and 30, and the database sees four prepares, four executeUpdate calls and four per-row commits. With the new code the ids are still 0, 10, 20 and 30, and the rows are still queued in the order root, A, C, B. The database sees one prepare, four addBatch calls, one executeBatch from the final flush and one commit. Both versions also call commit once in createERNodeInfoTable, so that call is common to both.

For a tree of 1200 included nodes, the old code makes 1200 prepares, 1200 executes and 1200 commits. The new code makes one prepare, then executeBatch at 500 and 1000 rows and once more for the remaining 200, three in all, then one commit. Rows skipped by the filter never reach the method, so they neither bind parameters nor count toward the threshold.

An edge case is a root with no included children. One row is queued, the threshold is not hit, and the final flush sends it. Another is a tree whose row count is an exact multiple of 500, where the final flush sees a counter of zero and does nothing. A third concerns drivers that implement executeBatch poorly or not at all. Batching is part of core JDBC, and the database behind this loader probably supports it, but that still has to be checked against the driver actually in use.

The println that announces the load still prints the same INSERT text. I leave it alone. The new INSERT_SQL constant holds the identical string for the prepare, so the announced SQL and the executed SQL stay the same.

A test should pin down several things. With an in-memory database, the table contents after a load must match the current output for a small tree with nested directories and skipped entries: a dot file, a .zip file and a CVS directory. That covers ids, parent ids, filenames and the other columns. A tree larger than 500 nodes must load every row, which checks the threshold flush and the final partial flush. A forced insert failure, such as a duplicate NODE_ID, must raise a RuntimeException whose message starts with "LoadResourceDatabase.recursiveInsertNodeIds SQLException:", and it must leave no committed rows. Finally, the returned tree's user objects must carry the same ids and filenames as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the ER_NODE_INFO table from the directory tree that Directory supplies, then hands the
  * same tree to Directory.createFileRepository along with the PDF repository folder.
- * createERNodeInfoTable creates the table and starts recursiveInsertNodeIds at the root. That
- * method gives each node an id, stores its row, and rewrites the node's user object before it
- * descends. Any SQL, image or directory failure is rethrown as a RuntimeException.
+ * createERNodeInfoTable creates the table, prepares one INSERT statement and starts
+ * recursiveInsertNodeIds at the root. That method gives each node an id, rewrites the node's
+ * user object and queues its row on the shared statement before it descends. Queued rows are
+ * sent in batches and the whole table is committed once, so a failure leaves no rows committed.
+ * Any SQL, image or directory failure is rethrown as a RuntimeException.
  */
 package com.qualario.assists.database.keymath.resources.data;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * Use this class to create/load table data that does not have a basic /
@@ -26,6 +29,19 @@
  */
 public class KeyMathMiscTableLoader extends MiscTableLoader
 {	
+	/**
+	 * Number of queued ER_NODE_INFO rows sent to the database in one executeBatch call.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
+
+	private static final String INSERT_SQL = "INSERT INTO ER_NODE_INFO VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Matches upper-cased names of ZIP files that are left out of the table; compiled once
+	 * instead of for every child node.
+	 */
+	private static final Pattern ZIP_NAME_PATTERN = Pattern.compile(".*\\.ZIP");
+
 	/**
 	 * Do not release, for example, a Connection if it is provided by this
 	 * interface.
@@ -88,8 +104,25 @@
 			}
 			System.out.println("Loading: ER_NODE_INFO\nINSERT INTO ER_NODE_INFO VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			
-			//recursively loop through all nodes within the root node and add all directories and files to the ER_NODE_INFO table
-			recursiveInsertNodeIds(erTreeNode, 0, -1, conn);
+			//recursively loop through all nodes within the root node and add all directories and files to the ER_NODE_INFO table;
+			//one prepared statement is reused for every row and rows are sent in batches, then committed once below
+			PreparedStatement insertStatement = null;
+			try
+			{
+				insertStatement = conn.prepareStatement(INSERT_SQL);
+				int[] pendingRows = new int[1];
+				recursiveInsertNodeIds(erTreeNode, 0, -1, insertStatement, pendingRows);
+				flushInsertBatch(insertStatement, pendingRows);
+			}
+			catch (SQLException sqle)
+			{
+				System.err.println("LoadResourceDatabase.recursiveInsertNodeIds SQLException:" + sqle.toString());
+				throw new RuntimeException("LoadResourceDatabase.recursiveInsertNodeIds SQLException:" + sqle.toString());
+			}
+			finally
+			{
+				if (insertStatement != null) insertStatement.close();
+			}
 			conn.commit();
 			return erTreeNode;
 		}
@@ -101,7 +134,7 @@
 	}
 
 	
-	private static int recursiveInsertNodeIds(ERTreeNode currentNode, int nodeId, int parentNodeId, Connection conn)
+	private static int recursiveInsertNodeIds(ERTreeNode currentNode, int nodeId, int parentNodeId, PreparedStatement ps, int[] pendingRows) throws SQLException
 	{		
 		// The new info replaces the node's user object, so the tree that is returned carries the
 		// ids and stored filenames written here.
@@ -116,34 +149,26 @@
 		int isDirectory = 0;
 		if (erNodeInfo.isDirectory()) isDirectory = 1;
 		
-		//insert current node id and parent id into the database
-		try
-		{
-			String sqlString = "INSERT INTO ER_NODE_INFO VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			PreparedStatement ps = conn.prepareStatement(sqlString);
-			
-			ps.setInt(1, erNodeInfo.getNodeId());		//NODE_ID
-			ps.setInt(2, erNodeInfo.getParentNodeId());	//PARENT_ID
-			ps.setInt(3, isDirectory);					//IS_DIRECTORY
-			ps.setString(4, erNodeInfo.getFilename());	//FILENAME
-			ps.setString(5, erNodeInfo.getDisplayName());	//DISPLAY_NAME
-			ps.setString(6, erNodeInfo.getRollover());	//ROLLOVER
-			ps.setInt(7, erNodeInfo.getSortId());		//SORT_ID
-			ps.setInt(8, erNodeInfo.getLevel());		//LEVEL
-			ps.setInt(9, erNodeInfo.getScaleId());					//SCALE_ID
-			ps.setInt(10, erNodeInfo.getCluster());		//CLUSTER
-			ps.setInt(11, erNodeInfo.getLesson());		//LESSON
-			ps.executeUpdate();
-			ps.close();
-			
-			// Each row is committed on its own, so rows inserted before a failure stay in the
-			// table.
-			conn.commit();
-		}
-		catch (SQLException sqle)
-		{
-			System.err.println("LoadResourceDatabase.recursiveInsertNodeIds SQLException:" + sqle.toString());
-			throw new RuntimeException("LoadResourceDatabase.recursiveInsertNodeIds SQLException:" + sqle.toString());
+		//queue current node id and parent id for insertion; the prepared statement is shared by every node
+		ps.setInt(1, erNodeInfo.getNodeId());		//NODE_ID
+		ps.setInt(2, erNodeInfo.getParentNodeId());	//PARENT_ID
+		ps.setInt(3, isDirectory);					//IS_DIRECTORY
+		ps.setString(4, erNodeInfo.getFilename());	//FILENAME
+		ps.setString(5, erNodeInfo.getDisplayName());	//DISPLAY_NAME
+		ps.setString(6, erNodeInfo.getRollover());	//ROLLOVER
+		ps.setInt(7, erNodeInfo.getSortId());		//SORT_ID
+		ps.setInt(8, erNodeInfo.getLevel());		//LEVEL
+		ps.setInt(9, erNodeInfo.getScaleId());					//SCALE_ID
+		ps.setInt(10, erNodeInfo.getCluster());		//CLUSTER
+		ps.setInt(11, erNodeInfo.getLesson());		//LESSON
+		ps.addBatch();
+		pendingRows[0]++;
+		
+		// Rows are sent in batches and committed once by createERNodeInfoTable, so a failure
+		// part way through leaves none of the rows committed.
+		if (pendingRows[0] >= INSERT_BATCH_SIZE)
+		{
+			flushInsertBatch(ps, pendingRows);
 		}
 		
 		// Ids go up in steps of 10, and each recursive call returns the next free id after its
@@ -161,13 +186,25 @@
 			
 			//skip certain files and/or directories
 			if (	!name.startsWith(".") && 
-					!name.toUpperCase().matches(".*\\.ZIP") && 
+					!ZIP_NAME_PATTERN.matcher(name.toUpperCase()).matches() && 
 					!name.trim().toUpperCase().equals("CVS"))
 			{	
-				childNodeId = recursiveInsertNodeIds(childNode, childNodeId, nodeId, conn);
+				childNodeId = recursiveInsertNodeIds(childNode, childNodeId, nodeId, ps, pendingRows);
 			}
 		}
 		// For a node with no included children, the value is nodeId + 10.
 		return childNodeId;
 	}
+
+	/**
+	 * Sends any queued ER_NODE_INFO rows to the database. Nothing is committed here.
+	 */
+	private static void flushInsertBatch(PreparedStatement ps, int[] pendingRows) throws SQLException
+	{
+		if (pendingRows[0] > 0)
+		{
+			ps.executeBatch();
+			pendingRows[0] = 0;
+		}
+	}
 }
